The splash screen's timing depends on how often paint is called. Every repaint, including ones the system asks for on its own, adds the last frame gap to the running total again, so the 500 ms and 3000 ms marks can arrive early. List and form creation also runs inside the paint callback, so the screen freezes with no sign of progress. The logo is picked from the height seen before full-screen mode takes effect and is never picked again. The splash should run on a real clock, show how far loading has got, and use the logo that fits the final screen height.

Right now the whole splash sequence is driven from paint(). Each call does totalElapsed += this.elapsed. It then compares the total against 500 to call midlet.initialize() and set introReady, or against 3000 to call requestStop(). The worker thread in run() only measures the gap since its previous iteration into elapsed, asks for a repaint and calls serviceRepaints().

This makes the clock depend on paint calls, not on time. paint() is not only reached through the thread's repaint. The platform also calls it when the canvas is shown again or something above it goes away. Every such extra call adds the same, already counted elapsed a second time. With elapsed at 20 ms and one extra system paint in that frame, totalElapsed grows by 40 ms in 20 ms of real time. The thresholds meant as 500 ms and 3000 ms can then fall earlier.

The second problem is where initialization runs. midlet.initialize() builds the lists and forms, and it runs inside paint() on the event thread. While it runs nothing can be drawn and key presses queue up behind it. The logo simply sits there with nothing to show that loading is under way.

The loop has a smaller flaw as well. When two consecutive currentTimeMillis() readings are equal, elapsed is 0 and the body is skipped entirely. The loop then spins straight back without waiting or yielding, burning CPU on a phone until the clock ticks over.

I want the thread to own the timeline. startTime is set once when run() begins. On every iteration totalElapsed becomes newTime - startTime, which is wall-clock time no matter how many paints happen. The same iteration makes the 500 ms and 3000 ms decisions. I keep them in the same if/else-if shape, so initialization and the stop request never happen in the same frame, exactly as before. Named constants INIT_DELAY, SPLASH_DURATION and MINIMUM_REST take over from the bare 500, 3000 and the local minimumRest. The per-frame elapsed field goes away because nothing needs it any more.

Calling initialize() from the worker thread instead of the event thread is safe here. run() already calls midlet.showIndex() from that same thread once the loop ends. LCDUI screens may be built from any thread. A side effect is that paint() stays responsive during loading, and that is what makes a progress indicator possible.

Since introReady and stopped are now written on one thread and read on another, I make them volatile. keyPressed and pointerPressed call requestStop() on the event thread, and it sets stopped, which the worker reads. The worker sets introReady, and requestStop() and the new drawing code read it. totalElapsed becomes volatile too, because paint() reads it for the bar.

For the pacing I measure how long the frame itself took, from newTime until after serviceRepaints(). If that is below MINIMUM_REST the thread waits for the rest. Otherwise it yields if thread is still set, as the old code did. Every iteration therefore either waits or yields. A zero-length clock step can no longer cause a tight spin, and wait() always gets a positive argument because spent is strictly less than MINIMUM_REST there.

paint() becomes pure drawing. It fills the screen black, draws the logo centred through RatibHaddadMIDlet.drawImageClipped with the same arguments, and then draws a progress bar. The black fill happened in both branches before, so it moves ahead of the image check and the else branch disappears. The bar sits BAR_MARGIN pixels above the bottom edge, is BAR_HEIGHT pixels tall and spans the width minus both margins. It is filled in proportion to totalElapsed / SPLASH_DURATION, capped at full. The fill is grey while initialize() is still pending and white once introReady is true, which also tells the user that a key press will now skip the splash. On a 240-pixel-wide screen the bar is 220 pixels wide. At 1500 ms it is 110 pixels filled, and from 3000 ms on it is full. If the screen is narrower than the two margins the bar is skipped rather than drawn with a negative width. On small screens the bar may overlap the lower edge of a tall logo. Drawing it last keeps it visible.

I considered keeping the timing in paint() and only guarding against double counting, for example by remembering which frame was already counted. That still leaves initialization blocking the event thread and gives no honest clock. Moving the decisions to the thread removes the cause instead of patching the symptom.

Logo selection has a related weakness. start() calls setFullScreenMode(true) and immediately asks getHeight(). On many devices the full-screen size only arrives later through sizeChanged(), so the logo is picked for the old, shorter height. sizeChanged() currently only reasserts full-screen mode and never picks again. I move the three-way choice into one private method that takes a height. start() and sizeChanged() both call it. The redundant getHeight() >= 208 test disappears because the else-if already implies it. The method remembers the last chosen resource name and only calls loadImage when the tier actually changes, so repeated size notifications do not reload the same image. For example, if start() sees a height of 300, title2 is loaded. When sizeChanged(240, 320) follows, the new code switches to title3, while the present code keeps title2 for the whole splash.

The doc comments on paint() and run() change to describe what they now do. The class comment still holds. Nothing visible to callers changes. The constructor, start(), and the key and pointer handling keep their signatures. RatibHaddadMIDlet still constructs the canvas and calls start(), and it gets initialize() and then showIndex() in the same order as today.

A test should pin down several things. With extra paint() calls forced in, initialize() still happens only once more than 500 ms of real time has passed. A key press before introReady does not end the splash. The splash ends after 3000 ms without input. The bar's filled width for a given totalElapsed and screen width matches the proportion, and is capped at full. A size change across the 208 or 320 boundary switches the logo, and a change within a tier does not reload it.

@@ -12,16 +12,27 @@
     private Image image = null;
     /** Thread run(). */
     private Thread thread;
-    /** Waktu update terakhir (ms). */
+    /** Waktu sebelum list dan form dibuat (ms). */
+    private static final long INIT_DELAY = 500;
+    /** Lama logo ditampilkan sebelum berhenti otomatis (ms). */
+    private static final long SPLASH_DURATION = 3000;
+    /** Jeda minimum antar update (ms). */
+    private static final long MINIMUM_REST = 20;
+    /** Tinggi bar progres (px). */
+    private static final int BAR_HEIGHT = 4;
+    /** Jarak bar progres dari tepi layar (px). */
+    private static final int BAR_MARGIN = 10;
+
+    /** Waktu logo mulai ditampilkan (ms). */
     private long startTime;
-    /** Waktu sejak update sebelumnya (ms). */
-    private long elapsed;
     /** Waktu total logo ditampilkan (ms). */
-    private long totalElapsed;
+    private volatile long totalElapsed;
+    /** Nama logo yang sedang dipakai. */
+    private String logoName = null;
     /** True = list dan form sudah dibuat. */
-    private boolean introReady;
+    private volatile boolean introReady;
     /** True = thread harus berhenti. */
-    private boolean stopped;
+    private volatile boolean stopped;
 
     /**
      * Membuat objek.
@@ -46,6 +57,8 @@
     protected final void sizeChanged(int w, int h) {
         // Tampilkan full screen.
         this.setFullScreenMode(true);
+        // Pilih ulang logo karena tinggi layar bisa berubah setelah full screen.
+        loadLogo(h);
     }
 
     /**
@@ -56,13 +69,7 @@
         if (thread == null) {
             this.setFullScreenMode(true);
             // Pilih logo sesuai tinggi layar.
-            if (getHeight() < 208) {
-                image = RatibHaddadMIDlet.loadImage("title1");
-            } else if (getHeight() >= 208 && getHeight() < 320) {
-                image = RatibHaddadMIDlet.loadImage("title2");
-            } else {
-                image = RatibHaddadMIDlet.loadImage("title3");
-            }
+            loadLogo(getHeight());
                   
             totalElapsed = 0;
             introReady = false;
@@ -81,22 +88,35 @@
     }
 
     /**
-     * Menampilkan logo.
+     * Memilih logo sesuai tinggi layar. Logo hanya dimuat ulang kalau
+     * pilihannya berubah.
+     *
+     * @param h Tinggi layar.
+     */
+    private void loadLogo(int h) {
+        String name;
+        if (h < 208) {
+            name = "title1";
+        } else if (h < 320) {
+            name = "title2";
+        } else {
+            name = "title3";
+        }
+        if (!name.equals(logoName)) {
+            image = RatibHaddadMIDlet.loadImage(name);
+            logoName = name;
+        }
+    }
+
+    /**
+     * Menampilkan logo dan bar progres.
      */
     protected final void paint(Graphics g) {
-        totalElapsed += this.elapsed;
-        // Setelah 500 ms buat list dan form; setelah 3000 ms berhenti.
-        if (this.totalElapsed > 500 && !this.introReady) {
-            this.midlet.initialize();
-            this.introReady = true;
-        }
-        else if (this.totalElapsed > 3000) {
-            requestStop();
-        }
+        // Latar hitam.
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, getWidth(), getHeight());
         if (image != null) {
-            // Latar hitam dan logo di tengah.
-            g.setColor(0, 0, 0);
-            g.fillRect(0, 0, getWidth(), getHeight());
+            // Logo di tengah.
             RatibHaddadMIDlet.drawImageClipped(this, 
                 g, 
                 (getWidth() - image.getWidth()) / 2,
@@ -106,43 +126,76 @@
                 image,
                 0,
                 0);
+        }
+        // Bar progres digambar di atas logo.
+        drawProgress(g, getWidth(), getHeight());
+    }
+
+    /**
+     * Menggambar bar progres di bagian bawah layar. Isi bar abu-abu selagi
+     * list dan form dibuat, lalu putih setelah siap.
+     *
+     * @param g Graphics untuk menggambar.
+     * @param w Lebar layar.
+     * @param h Tinggi layar.
+     */
+    private void drawProgress(Graphics g, int w, int h) {
+        int barWidth = w - 2 * BAR_MARGIN;
+        if (barWidth <= 0) {
+            return;
+        }
+        int y = h - BAR_MARGIN - BAR_HEIGHT;
+        long t = totalElapsed;
+        if (t > SPLASH_DURATION) {
+            t = SPLASH_DURATION;
+        }
+        int filled = (int) (barWidth * t / SPLASH_DURATION);
+        // Latar bar.
+        g.setColor(0x40, 0x40, 0x40);
+        g.fillRect(BAR_MARGIN, y, barWidth, BAR_HEIGHT);
+        // Isi bar.
+        if (introReady) {
+            g.setColor(0xff, 0xff, 0xff);
         } else {
-            // Gambar background hitam sebagai alternatif.
-            g.setColor(0, 0, 0);
-            g.fillRect(0, 0, getWidth(), getHeight());
-        }
-    }
-
-    /**
-     * Menggambar ulang layar sampai diminta berhenti, lalu menampilkan
-     * list-index.
+            g.setColor(0x80, 0x80, 0x80);
+        }
+        g.fillRect(BAR_MARGIN, y, filled, BAR_HEIGHT);
+    }
+
+    /**
+     * Menjalankan urutan logo: setelah INIT_DELAY ms membuat list dan form,
+     * setelah SPLASH_DURATION ms berhenti, sambil menggambar ulang layar.
+     * Setelah diminta berhenti, menampilkan list-index.
      */
     public final void run() {
         try {
-            // Jeda minimum antar update (ms)
-            final long minimumRest = 20;
+            // Jam logo dimulai saat thread berjalan.
             
             startTime = System.currentTimeMillis();
             
             while (!stopped) {
                 long newTime = System.currentTimeMillis();
-                elapsed = newTime - startTime;
+                totalElapsed = newTime - startTime;
+                // Setelah INIT_DELAY ms buat list dan form; setelah
+                // SPLASH_DURATION ms berhenti.
+                if (totalElapsed > INIT_DELAY && !introReady) {
+                    this.midlet.initialize();
+                    introReady = true;
+                } else if (totalElapsed > SPLASH_DURATION) {
+                    requestStop();
+                }
                                 
-                // Only do something when necessary
-                if (elapsed != 0) {
-                    startTime = newTime;
-                    this.repaint(0, 0, this.getWidth(), this.getHeight());
-                    this.serviceRepaints();
+                this.repaint(0, 0, this.getWidth(), this.getHeight());
+                this.serviceRepaints();
                     
-                    // Tunggu sisa jeda kalau update terlalu cepat
-                    if (elapsed < minimumRest){
-                        synchronized(this) {
-                            wait(minimumRest - elapsed);
-                        }
+                // Tunggu sisa jeda kalau update terlalu cepat
+                long spent = System.currentTimeMillis() - newTime;
+                if (spent < MINIMUM_REST) {
+                    synchronized(this) {
+                        wait(MINIMUM_REST - spent);
                     }
-                    else if (thread != null) {
-                        Thread.yield();
-                    }
+                } else if (thread != null) {
+                    Thread.yield();
                 }
             }
         } catch(InterruptedException e) {}
